The action bar always takes its standard height, 56 dp or 61 dp depending on isDemestic(). A screen that needs a lower or taller bar, for instance to leave more room for a drawing in landscape, has no supported way to get one, because any height given in layout params is overwritten.

Let a screen choose the bar height in dp at any time, read back the height in force, and return to the standard one by passing zero or less. The choice must survive new layout params, and the left button must never be taller than the bar. Bars that choose nothing stay as they are.

The height of this bar is decided in two places, and neither of them listens to the caller. The constructor starts from 56 and raises it to 61 when isDemestic() is false, and the setLayoutParams override writes the same pair of values into every params object it receives. The override is what makes the height final: whatever height arrives in the params is replaced before super.setLayoutParams sees it.

The override has a good reason to exist. Its comment says that a bar inflated from XML gets its parent's params after the constructor has run, so a height set only in the constructor would be lost. Removing the pin, or honouring whatever height the params carry, would therefore be the wrong cure. Existing layouts may well declare wrap_content or some arbitrary number, knowing it has no effect, and those bars would suddenly change size.

So the pin stays, and what changes is the value it pins to. The bar gets a field, chosenHeightDp, holding the height a screen has asked for, with zero meaning that nothing was asked. getBarHeightDp answers with the chosen height when there is one and with the isDemestic() default otherwise. The constructor and the override both ask that method, so they can no longer drift apart.

One could argue that a screen can already fetch the params, change the height field in place and call requestLayout. That does get past the override, but only until somebody assigns params again, at which point the standard height returns. It also makes every caller convert dp to pixels by itself. A setter that records the wish in the bar is sturdier, since the override then repeats the wish instead of undoing it.

An XML attribute would be the other natural route, as the bar already reads its title and colours from a styleable. That needs a new entry in the attribute resources, and it would not help a screen that wants to change the height while it is showing, for example when the orientation changes without the activity being recreated. A method covers both moments, and an attribute could later call the same method.

The setter stores the value and then hands the bar's current params back to setLayoutParams. This looks circular but is the shortest correct path: the override writes the new height into that same object, and the superclass stores it and requests a layout. Because the object is the one the parent supplied, its width, margins and rules are kept, and I need no cast to a particular parent's params class. I guard against absent params, in which case the stored height simply takes effect when params do arrive.

Take a device where isDemestic() is true and a screen that wants 44 dp. Today it can pass params with a height of dip2px(44), and the override turns that into dip2px(56) before the superclass gets it. With the new lines, setBarHeightDp(44) stores 44, getBarHeightDp returns 44, and the override writes dip2px(44). If the parent later assigns fresh params with MATCH_PARENT as height, the result is still dip2px(44), whereas today it would be dip2px(56) again.

The left button needs attention too. The constructor gives it 24 dp, or 26 dp when isDemestic() is false, which fits easily inside the standard bars. Once the bar height is open to callers, a very low bar could end up smaller than its own button. I take the smaller of the button's usual height and the bar height, so 44 dp leaves the button at 24, and a 20 dp bar where isDemestic() is false gives a 20 dp button in place of 26.

I considered scaling the button in proportion to the bar instead. That would shrink the back icon on a 44 dp bar, where there is no shortage of room, and enlarge it on a tall one, which nobody asks for by choosing a taller bar. Capping alters the button only when it would not fit. For the defaults the cap does nothing, as 24 is below 56 and 26 is below 61.

Since the button's height now has to be worked out again after each change, its sizing moves out of the constructor into applyLeftBtnHeight, which both the constructor and the setter call. The create-or-update handling of the button's params goes with it unchanged. It must run after the field has been stored, because it reads the bar height through getBarHeightDp. Going from 20 dp back to the standard height then restores the full 24 or 26 dp, as the calculation always starts from the usual value and not from the current one.

Zero and negative numbers need a defined meaning. They cannot be sensible heights, and negative ones are dangerous in this position, because MATCH_PARENT and WRAP_CONTENT are negative constants in layout params. I let anything at or below zero mean the standard height and store it as zero. That gives callers a way back without a second method, and it keeps a stray MATCH_PARENT passed to the setter from turning into a strange pixel value.

Initialisation order deserves a check, since the override can run while the object is still being built. The field relies on its ordinary zero default, and zero means no choice, so a call at any moment of construction yields the standard height. The four standard numbers become named constants beside it, so that the defaults for the bar and for the button sit together. Screens such as the colour picker and the export view only set titles, colours and click listeners on the bar, so they never touch the new field and keep the standard sizes.

The choice belongs to the view instance and is not written to saved state. A screen that is recreated sets it again along with its title and listeners, which is how the rest of the bar's run-time settings are handled by its callers. The comments that describe the height as fixed by isDemestic() alone also have to change, namely the class description and the notes on the override, because they would otherwise tell the next reader something untrue.

A test should build the bar and pin the default first: dip2px(56) or dip2px(61), with the button at 24 or 26 dp. It should then choose 44, check the height in the params, assign new params with a different height and check that 44 dp still holds. A further case should choose 20 and expect the button to match the bar, then pass zero and expect both standard heights back. Finally, margins set on the params before the call should still be there after it.

@@ -4,7 +4,8 @@
  * ZWComplexButton children, sizes the bar and its left button in dp according to isDemestic(), and
  * then applies the XML attributes through the same setters that callers use later. Calling
  * setLeftBtnClickListener or setRightBtnDrawable also makes the matching button's container
- * visible. The setLayoutParams override pins the bar height whenever params are assigned.
+ * visible. The setLayoutParams override pins the bar height whenever params are assigned, either
+ * to the isDemestic() default or to the height a screen has chosen with setBarHeightDp.
  */
 package com.ElreVan.Api.Fragment;
 
@@ -27,6 +28,15 @@
 
 public class ZWCommonActionbarLeft extends ConstraintLayout {
 
+    // Standard heights in dp; the FOREIGN values apply when isDemestic() is false.
+    private static final int BAR_HEIGHT_DP = 56;
+    private static final int BAR_HEIGHT_FOREIGN_DP = 61;
+    private static final int LEFT_BTN_HEIGHT_DP = 24;
+    private static final int LEFT_BTN_HEIGHT_FOREIGN_DP = 26;
+
+    // The bar height chosen through setBarHeightDp, or 0 while the standard height applies.
+    private int chosenHeightDp;
+
     public final ZWComplexButton backButton;
     public final ZWComplexButton rightButton;
     public final TextView titleText;
@@ -92,6 +102,49 @@
     public void setTitleColor(int color)
     {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * Returns the bar height in dp that is in force: the chosen one, or the standard height for
+     * isDemestic() if none has been chosen.
+     */
+    public int getBarHeightDp() {
+        if (chosenHeightDp > 0) {
+            return chosenHeightDp;
+        }
+        return ElreVan_Api_ApplicationContext.getInstance().isDemestic() ? BAR_HEIGHT_DP : BAR_HEIGHT_FOREIGN_DP;
+    }
+
+    /**
+     * Chooses the bar height in dp. The choice also holds for params assigned later. Zero or a
+     * negative value returns the bar to its standard height.
+     */
+    public void setBarHeightDp(int heightDp) {
+        chosenHeightDp = Math.max(heightDp, 0);
+        // Assigning the current params again lets the override below write the new height into
+        // them and requests a layout, while width, margins and rules are kept.
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp != null) {
+            this.setLayoutParams(lp);
+        }
+        applyLeftBtnHeight();
+    }
+
+    /**
+     * Gives the leftBtn child its usual height, or the bar height if the bar is lower than that.
+     */
+    private void applyLeftBtnHeight() {
+        int leftBtnHeight = ElreVan_Api_ApplicationContext.getInstance().isDemestic() ? LEFT_BTN_HEIGHT_DP : LEFT_BTN_HEIGHT_FOREIGN_DP;
+        leftBtnHeight = Math.min(leftBtnHeight, getBarHeightDp());
+        ConstraintLayout leftBtn = findViewById(R.id.leftBtn);
+        ConstraintLayout.LayoutParams lpLeft = (ConstraintLayout.LayoutParams) leftBtn.getLayoutParams();
+        if (lpLeft == null) {
+            lpLeft = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, ElreVan_Api_Utility.dip2px(leftBtnHeight));
+            leftBtn.setLayoutParams(lpLeft);
+        } else {
+            lpLeft.height = ElreVan_Api_Utility.dip2px(leftBtnHeight);
+            leftBtn.requestLayout();
+        }
     }
 
     public ZWCommonActionbarLeft(Context context, AttributeSet attrs) {
@@ -114,12 +167,9 @@
             backButton.getButton().setImageDrawable(getResources().getDrawable(R.drawable.icon_dwg_title_back_foreign));
         }
 
-        // The bar height is 56 dp, or 61 dp when isDemestic() is false. It is converted to pixels
+        // No height has been chosen yet, so this is the standard one. It is converted to pixels
         // with dip2px, the same rule the setLayoutParams override applies.
-        int actionbarHeight = 56;
-        if(!ElreVan_Api_ApplicationContext.getInstance().isDemestic()){
-            actionbarHeight = 61;
-        }
+        int actionbarHeight = getBarHeightDp();
         // During inflation the bar has no params yet, so new ones with MATCH_PARENT width are
         // created; assigning them goes through the override below, which sets the height again. If
         // params already exist, the height is changed in place, and requestLayout is needed
@@ -133,21 +183,8 @@
             this.requestLayout();
         }
 
-        // The leftBtn child gets a height of 24 dp, or 26 dp when isDemestic() is false, using the
-        // same create-or-update pattern as the bar.
-        int leftBtnHeight = 24;
-        if(!ElreVan_Api_ApplicationContext.getInstance().isDemestic()){
-            leftBtnHeight = 26;
-        }
-        ConstraintLayout leftBtn = findViewById(R.id.leftBtn);
-        ConstraintLayout.LayoutParams lpLeft = (ConstraintLayout.LayoutParams) leftBtn.getLayoutParams();
-        if (lpLeft == null) {
-            lpLeft = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, ElreVan_Api_Utility.dip2px(leftBtnHeight));
-            leftBtn.setLayoutParams(lpLeft);
-        } else {
-            lpLeft.height = ElreVan_Api_Utility.dip2px(leftBtnHeight);
-            leftBtn.requestLayout();
-        }
+        // The leftBtn child is sized by the same method that setBarHeightDp uses later.
+        applyLeftBtnHeight();
 
         // The back_text attribute becomes the title, and back_textColor falls back to
         // zw5_dwg_common_text_color.
@@ -180,14 +217,15 @@
     }
 
     /**
-     * A bar inflated from XML gets its parent's params after the constructor, so the height set
-     * there is set again on every params the bar is given.
+     * A bar inflated from XML gets its parent's params after the constructor, so the height in
+     * force is set again on every params the bar is given. To change it, use setBarHeightDp.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // For example, on a device where isDemestic() is false the height becomes dip2px(61)
-        // whatever the caller asked for, including MATCH_PARENT or WRAP_CONTENT.
-        params.height = ElreVan_Api_Utility.dip2px(ElreVan_Api_ApplicationContext.getInstance().isDemestic() ? 56 : 61);
+        // For example, on a device where isDemestic() is false and no height has been chosen, the
+        // height becomes dip2px(61) whatever the params ask for, including MATCH_PARENT or
+        // WRAP_CONTENT.
+        params.height = ElreVan_Api_Utility.dip2px(getBarHeightDp());
         super.setLayoutParams(params);
     }
 }
